A sale detail carries an activity end time and an activity price, but nothing on it says whether the activity is still running or makes the book free. Every screen has to repeat that comparison itself. The detail should answer both questions for a time the caller supplies.

Today the activity fields are plain storage. activityEndTime is a long that defaults to 0, and its own comment says nothing in the class compares it with the current time. activityPrice is a double that defaults to 0.0. The book detail screen therefore writes the checks out by hand: whether the end time is past the server time from the config manager, and whether that holds together with activityPrice == 0.0. Each new place that needs to know "is the discount live" or "is it free right now" has to rebuild that expression and keep the strict comparison and the price test the same.

I want two small queries on the detail itself. isActivityActive(long currentTime) returns activityEndTime > currentTime. isFreeActivity(long currentTime) adds activityPrice == 0.0 to that. The caller passes the time in. I prefer that to reading a clock inside the entity, because the screen uses a server-adjusted time from a config manager that this domain class should not depend on. It also keeps the methods deterministic for tests. I leave activityType out of the test. The existing free check probably relies only on end time and price, and the new methods should match it rather than quietly change its meaning.

Edge cases follow directly from the comparison. It is strict, so an end time equal to the supplied time counts as over. An unset end time of 0 is never active for any positive time, so a detail without an activity reports neither state. The price test uses exact equality with 0.0, just as the caller does. A computed near-zero price would not count as free, but a price sent as 0 does. The comment on activityEndTime becomes false and has to say the new method now compares it with a caller-supplied time. Existing getters and setters, and the callers using them, stay as they are.

As an example, take activityEndTime 1000 and activityPrice 0.0. With currentTime 900, isActivityActive gives true and isFreeActivity gives true. With currentTime 1000, both give false. Raising activityPrice to 5.0 with currentTime 900 keeps isActivityActive true but makes isFreeActivity false. A test should pin down exactly these boundaries.

@@ -17,7 +17,8 @@
     private int isStore;
     
     /**
-     * A long that defaults to 0 when unset; nothing here compares it with the current time.
+     * A long that defaults to 0 when unset; isActivityActive compares it with a time passed in
+     * by the caller, never with a clock read here.
      */
     private long activityEndTime; // 活动结束时间
     /**
@@ -95,5 +96,20 @@
     public void setViewAlsoViewBookListHolder(StoreBookListHolder viewAlsoViewBookListHolder) {
         this.viewAlsoViewBookListHolder = viewAlsoViewBookListHolder;
     }
+    /**
+     * Whether the activity is still running at the given time. The time must use the same
+     * unit and clock as activityEndTime; the comparison is strict, and an unset end time of 0
+     * never counts as running for a positive time.
+     */
+    public boolean isActivityActive(long currentTime) {
+        return activityEndTime > currentTime;
+    }
+    /**
+     * Whether the activity is running at the given time and its price is exactly 0.0, so the
+     * book is free while the activity lasts.
+     */
+    public boolean isFreeActivity(long currentTime) {
+        return isActivityActive(currentTime) && activityPrice == 0.0;
+    }
     
 }
